Tapping a course on the current courses tab can go wrong in several ways. Tapping two courses quickly, or one course twice, can open more than one screen. A tap made while the instructors are still loading opens the course without its instructor. If Canvas keeps refusing the token, renewal and request repeat without end.

Only the last tap should open a course, and it should wait for instructors that are still loading. A token should be renewed at most once per tap, with a second refusal leading to the Canvas sign-in. Nothing should open once the tab's view is gone.

The tap handling in CurrentCourseTab is spread over onItemClicked and refreshSession, and the only state the two share is tappedCourse. That field says which course was tapped last, but not how far the tap has come: whether a request is running, whether the token has already been renewed for it, or whether anyone still wants the result. Each of the problems I want to fix comes from that missing knowledge.

The first problem is overlapping taps. onItemClicked calls getCanvasSingleCourse and observes the result with viewLifecycleOwner, and it does nothing about a request that an earlier tap started. Both observers stay registered, so both answers are handled. With a slow connection and a quick double tap, the same course is requested twice and probably opens twice, one screen on top of the other.

The refused token makes this worse, because refreshSession reads tappedCourse and not the course whose request was refused. Suppose the user taps course A and then course B, and Canvas answers both with HTTP 401. The observer for A calls refreshSession, which finds B in tappedCourse, renews the token and calls onItemClicked with B. The observer for B does the same. The result is two renewals and two further requests for B, where the user expects one course screen.

The second problem is the repetition itself. refreshSession passes a callback to refreshCanvasAccessToken that simply calls onItemClicked again, and onItemClicked sends the same request with whatever token is now stored. If Canvas refuses the new token too, refreshSession runs again, and so on. Nothing in these two methods counts the rounds, so only a failed renewal, or the user leaving, can end it.

The third problem is the instructor. onItemClicked asks the adapter through instructorOf, and the existing comment already admits that the answer is null when the adapter has no instructor for the course yet. The employee id, the profile URL and the name are then all null, and the sign-in intent gets a null instructor as well. The enrolments and the instructors arrive separately, so an early tap runs into this quite naturally, although waiting a moment would give the complete course.

I want one object per tap, a private CourseOpening, that holds the course, the observed request and two flags, one for waiting on the instructor and one for a token already renewed. The tab keeps only the latest in courseOpening. Separate boolean fields on the fragment would also work, but each would have to be reset on every tap, and a late callback could not tell which tap it belongs to. With an object, an identity comparison answers that question. tappedCourse is public, so it stays and is still set on each tap.

Disabling the list while a request runs would be the obvious alternative for overlapping taps. I decide against it, because a user who taps the wrong course should be able to correct it at once, and the list would have to be enabled again on every path, including errors. Letting the last tap win needs only stopObserving, which calls removeObservers with viewLifecycleOwner on the earlier request. The network call itself may still run to its end, but its answer no longer reaches CourseSelectionObserver.

The work behind a tap then splits into steps. onItemClicked replaces the opening and hands it to continueOpening. That method waits, starts the sign-in when the stored Canvas token is empty, or requests the course. The sign-in intent moves to startCanvasSignIn because it now has two reasons to run: no stored token, and a renewed token that is refused again. The arguments of the intent and the values sent to Canvas stay as they are.

Waiting needs to know that the instructors feed is really on its way. FetchAllInstructors already sees LOADING, so it can set isInstructorsLoading there and report back on every other status. A tap is held only when that flag is set and instructorOf gives null. During a refresh the adapter still has the previous instructors, so a course whose instructor is known opens without delay. The spinner is already visible during LOADING, so a held tap does not look ignored.

The end of the feed needs care. At present a SUCCESS whose instructorsData is null leaves invoke early through the return after the elvis operator. If I kept that, a held tap would wait forever. The null check therefore has to cover only the adapter update, and onInstructorsSettled has to run after it for success and error alike. When the feed fails, the course opens with a null instructor, which is what happens today.

With the new lines, the example of A and B goes differently. The tap on B stops the observation of A, so only the refusal for B arrives. refreshSession sets isTokenRenewed on that opening and renews once, and the callback requests B once more. If that request is refused too, isTokenRenewed is already true and startCanvasSignIn runs. For the instructor, a tap on a course while the feed is loading sends no request at first. When SUCCESS brings the instructor, the adapter is updated before the tap resumes, so the request starts with the employee id and name in place.

The lifecycle matters more now that a tap can be held. The token callback may arrive after the view is destroyed, and viewLifecycleOwner throws an IllegalStateException then; today's callback runs into exactly that. Clearing courseOpening in onDestroyView covers both cases, since the renewal callback compares its own opening with the current one, and onInstructorsSettled finds none. The loading flag is reset in onViewCreated and not in onDestroyView, because a late LOADING could otherwise leave it set for the next view and hold a tap with no feed behind it.

Callers keep what they use. CourseSelectionObserver calls refreshSession without arguments, and SwitchingObserver constructs FetchAllInstructors with the tab, so both signatures stay. PreviousCourseTab relies only on fillCourseMaps and courseTypeOf, which I leave alone. One thing still has to be checked: CourseSelectionObserver probably shows its own loading state, and a dropped request will not clear it. The request for the newer tap should normally take that over, but the combination deserves a look on a device.

A test should pin down the outcomes rather than the flags. Two taps in a row should leave one active observer, and it should be the one for the second course. Two refusals for one tap should give one call to refreshCanvasAccessToken and then one sign-in start, while a fresh tap may renew again. A tap during LOADING should send nothing until the feed settles, and it should then send exactly one request, whether the feed succeeds, succeeds with null instructorsData or fails. Finally, a renewal that completes after onDestroyView, or after another tap, should request nothing for the old opening.

@@ -3,8 +3,10 @@
  * fragment-scoped view models, one on the mobile-feed service and one on the Canvas service. It
  * then wires the list, refresh and error views and requests the enrolments. resetCourseData and
  * populateCurrentCourses clear and refill the lists and course maps, while FetchAllInstructors
- * fills in the instructors. A tap either starts the Canvas sign-in or requests that course from
- * Canvas, and remembers the course so refreshSession can repeat the tap after a renewed token.
+ * fills in the instructors. A tap becomes a CourseOpening, and only the latest one counts. It
+ * waits for an instructors feed that is still loading, then starts the Canvas sign-in or requests
+ * the course from Canvas. refreshSession repeats that request once with a renewed token; a second
+ * refusal leads to the Canvas sign-in.
  */
 package edu.fenvefen.mobile.android.ui.tabs
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +46,8 @@
 
 /**
  * The current enrolments of the Courses screen. A tap opens the course through its Canvas course
- * details (CourseSelectionObserver), or the Canvas sign-in when no Canvas token is stored.
+ * details (CourseSelectionObserver), or the Canvas sign-in when no Canvas token is stored or a
+ * renewed one is refused as well. Of several taps, only the last one opens its course.
  */
 class CurrentCourseTab : Fragment(), CourseListAdapter.CourseItemListener {
 
@@ -69,8 +74,17 @@
     var courseSectionMap = HashMap<String, String>()
     var courseIndexMap = HashMap<Int, String>()
     var courseType: String? = null
-    /** The course tapped last, tapped again once a refused Canvas token is renewed. */
+    /** The course tapped last; courseOpening knows how far that tap has come. */
     var tappedCourse: CourseListBean.NewCourseroomData.CurrentCourseEnrollment? = null
+
+    /**
+     * The opening started by the last tap. The next tap replaces it and onDestroyView clears it,
+     * so a late callback can tell from it whether its own opening is still wanted.
+     */
+    private var courseOpening: CourseOpening? = null
+
+    /** True from the LOADING of the instructors feed until its result; see FetchAllInstructors. */
+    private var isInstructorsLoading = false
 
     /**
      * Reset to false by resetCourseData.
@@ -106,7 +120,16 @@
         view.findViewById<SwipeRefreshLayout>(R.id.currentCourseRefreshView)
             .setOnRefreshListener(RefreshResultListener(this, 1))
         view.findViewById<View>(R.id.errorDeepLinkCurrent).setOnClickListener(ViewActionClickListener(this, 9))
+        // A feed observed for an earlier view may never have delivered its result.
+        isInstructorsLoading = false
         loadCourseData()
+    }
+
+    override fun onDestroyView() {
+        // A tap still waiting for the instructors or for a renewed token must not open a course
+        // once the view is gone.
+        courseOpening = null
+        super.onDestroyView()
     }
 
     /** Requests the current enrolments; SwitchingObserver (kind 1) shows them. */
@@ -149,25 +172,55 @@
     }
 
     override fun onItemClicked(courseData: CourseListBean.NewCourseroomData.CurrentCourseEnrollment) {
-        // Stored first so refreshSession can replay this tap after the Canvas token is renewed.
+        // Only the last tap counts: a course requested by an earlier one must not open as well.
+        courseOpening?.stopObserving(viewLifecycleOwner)
         tappedCourse = courseData
-        // Null when the adapter has no instructor for this course yet; the employee id, profile
-        // URL and name passed below are then all null.
+        val opening = CourseOpening(courseData)
+        courseOpening = opening
+        continueOpening(opening)
+    }
+
+    /**
+     * Takes the opening as far as it can go now: it waits for the instructors, starts the Canvas
+     * sign-in when no Canvas token is stored, or requests the course.
+     */
+    private fun continueOpening(opening: CourseOpening) {
+        // An unknown instructor is worth the wait only while the feed is loading;
+        // onInstructorsSettled then continues this opening.
+        opening.isWaitingForInstructor =
+            isInstructorsLoading && currentCourseAdapter?.instructorOf(opening.course) == null
+        if (opening.isWaitingForInstructor) return
+        if (CapellaKeyStore.authCanvasAccessToken.isEmpty()) {
+            startCanvasSignIn(opening.course)
+        } else {
+            requestCanvasCourse(opening)
+        }
+    }
+
+    /**
+     * Starts the Canvas sign-in screen, carrying the course, its type, its instructor and the
+     * three maps.
+     */
+    private fun startCanvasSignIn(courseData: CourseListBean.NewCourseroomData.CurrentCourseEnrollment) {
         val instructor = currentCourseAdapter?.instructorOf(courseData)
-        // Without a stored Canvas token, the tap goes to the Canvas sign-in screen, carrying the
-        // course, its type, its instructor and the three maps.
-        if (CapellaKeyStore.authCanvasAccessToken.isEmpty()) {
-            startActivity(
-                (requireActivity() as CoursesActivity).canvasLoginIntent(
-                    courseData, courseTypeOf(courseData), instructor, courseTitleMap, courseSectionMap, courseIndexMap
-                )
+        startActivity(
+            (requireActivity() as CoursesActivity).canvasLoginIntent(
+                courseData, courseTypeOf(courseData), instructor, courseTitleMap, courseSectionMap, courseIndexMap
             )
-            return
-        }
+        )
+    }
+
+    /** Requests the course from Canvas; CourseSelectionObserver handles the answer. */
+    private fun requestCanvasCourse(opening: CourseOpening) {
+        val courseData = opening.course
+        // Null when the adapter has no instructor for this course; the employee id, profile URL
+        // and name passed below are then all null.
+        val instructor = currentCourseAdapter?.instructorOf(courseData)
+        opening.stopObserving(viewLifecycleOwner)
         // The include values ask Canvas to add sections, the student total, the syllabus, scores
         // and teachers to the single course, looked up by courseIdentifier. An absent identifier
         // is sent as empty text.
-        canvasCourseListViewModel.getCanvasSingleCourse(
+        val request = canvasCourseListViewModel.getCanvasSingleCourse(
             CapellaKeyStore.authCanvasAccessToken,
             "sections",
             "total_students",
@@ -175,7 +228,9 @@
             "total_scores",
             "teachers",
             courseData.courseIdentifier ?: ""
-        ).observe(
+        )
+        opening.request = request
+        request.observe(
             viewLifecycleOwner,
             CourseSelectionObserver(
                 this,
@@ -190,12 +245,34 @@
         )
     }
 
-    /** The Canvas token was refused (HTTP 401): renew it and repeat the tap. */
+    /**
+     * The Canvas token was refused (HTTP 401): renew it and request the course again, once per
+     * tap. When the renewed token is refused too, the Canvas sign-in is started instead.
+     */
     fun refreshSession() {
-        // Does nothing if no course has been tapped; otherwise the activity renews the token and
-        // then calls onItemClicked with the same course.
-        val course = tappedCourse ?: return
-        (requireActivity() as CoursesActivity).refreshCanvasAccessToken { onItemClicked(course) }
+        // Only the latest opening is still observed, so the refusal belongs to it. Does nothing
+        // if no course is being opened.
+        val opening = courseOpening ?: return
+        if (opening.isTokenRenewed) {
+            startCanvasSignIn(opening.course)
+            return
+        }
+        opening.isTokenRenewed = true
+        (requireActivity() as CoursesActivity).refreshCanvasAccessToken {
+            // By now another course may have been tapped, or the view destroyed.
+            if (opening === courseOpening) {
+                continueOpening(opening)
+            }
+        }
+    }
+
+    /** The instructors feed has succeeded or failed: continues a tap that waited for it. */
+    private fun onInstructorsSettled() {
+        isInstructorsLoading = false
+        val opening = courseOpening ?: return
+        if (opening.isWaitingForInstructor) {
+            continueOpening(opening)
+        }
     }
 
     /** The mobile-feed session was refused (HTTP 401). */
@@ -203,16 +280,31 @@
         (requireActivity() as CoursesActivity).signInAgain()
     }
 
-    /**
-     * Receives the instructors feed (through the CallbackObserver of SwitchingObserver) and shows
-     * each course's instructor.
+    /** One tap on its way to the opened course. */
+    private class CourseOpening(val course: CourseListBean.NewCourseroomData.CurrentCourseEnrollment) {
+        /** The Canvas request being observed, null before the first one. */
+        var request: LiveData<*>? = null
+        var isWaitingForInstructor = false
+        /** Set by the first refusal; the second one leads to the Canvas sign-in. */
+        var isTokenRenewed = false
+
+        /** The request may still finish, but its answer is no longer handled. */
+        fun stopObserving(owner: LifecycleOwner) {
+            request?.removeObservers(owner)
+            request = null
+        }
+    }
+
+    /**
+     * Receives the instructors feed (through the CallbackObserver of SwitchingObserver), shows
+     * each course's instructor and lets a tap that waited for the feed continue.
      */
     class FetchAllInstructors(val tab: CurrentCourseTab) : (Any?) -> Unit {
         /**
          * A null value is ignored, and a value that is not a Resource makes the cast throw.
          * LOADING shows the spinner and every other status hides it. Only SUCCESS with non-null
          * instructorsData updates the adapter, so an error leaves the previous instructors in
-         * place.
+         * place. A waiting tap continues after every status but LOADING.
          */
         override fun invoke(value: Any?) {
             val resource = value as Resource<*>? ?: return
@@ -220,15 +312,20 @@
             // adapter is still updated.
             val progressBar = tab.view?.findViewById<ProgressBar>(R.id.progress_bar_courselist)
             if (resource.status == Status.LOADING) {
+                tab.isInstructorsLoading = true
                 progressBar?.visibility = View.VISIBLE
                 return
             }
             progressBar?.visibility = View.GONE
             if (resource.status == Status.SUCCESS) {
-                val instructors = (resource.data as InstructorsBean?)?.instructorsData ?: return
-                tab.currentCourseAdapter?.instructors = instructors
-                tab.currentCourseAdapter?.notifyDataSetChanged()
-            }
+                val instructors = (resource.data as InstructorsBean?)?.instructorsData
+                if (instructors != null) {
+                    tab.currentCourseAdapter?.instructors = instructors
+                    tab.currentCourseAdapter?.notifyDataSetChanged()
+                }
+            }
+            // After the adapter update, so that a waiting tap finds its instructor.
+            tab.onInstructorsSettled()
         }
     }
 
